A service that needs its client id, secret, auth and token addresses has those four configuration entry names only as separate constants. They are declared in differing orders, and nothing says in code which ones belong together. Code that reads or checks a service's setup must repeat the grouping by hand and can easily miss one. Given any one of the four names, callers should be able to get the service's whole set, read-only and always ordered client id, secret, auth, token. Any other name should give an empty result. Existing names and values must stay as they are.

Today the link between the entries of one service exists only in field prefixes and comments. The comment above MSTP_SECRET_ADDR says that MSTP has the same client-id, secret, auth and token address set as the other services, declared in a different order. That is useful to someone reading the source, but a program cannot ask for it. Code that wants to check that a service is fully configured has to write out four constants itself, and leaving one out still compiles without complaint.

The declaration order makes this more awkward. The MSTP block starts with its secret entry, while the preview entries put auth before secret. Anyone who copies names down a block gets a sequence that varies between services, so code that treats the second name as the secret is right for one and wrong for another. I want one order everywhere, and client id, secret, auth, token is the order the MSTP comment already uses to describe the set.

I could publish one list constant per service, but then the caller has to know which list goes with the name in hand, and that is the same knowledge that is missing now. I could also build names from a prefix and a suffix, since the values look regular. That would rest on a spelling pattern nothing enforces, and it would produce a plausible name for a service that has no such entry. An explicit table that refers to the existing constants avoids both problems: a mistyped field fails to compile, and only real services have a row.

So I keep a private table with one row per service, eight in all, and one public method, getServiceAddressEntries, which finds the row containing the given name. Accepting any of the four names, not just the client id, costs nothing extra and suits code that comes across a single entry while reading configuration. A linear scan over eight rows of four strings is small enough that a map built at class load would only add code.

Take the value of PREVIEW_AUTH_ADDR, "PreviewAuthAddr". At present it is just a string, and its three companions have to be looked up by eye. With the method it returns the preview client id entry, then "PreviewSecretAddr", "PreviewAuthAddr" and "PreviewTokenAddr", in that order even though auth is declared before secret. Passing "MstpSecretAddr" likewise gives the MSTP row with the client id first. By contrast, "mainConfigUrlBusinessCloud" is in no row, so the result is an empty list.

The edge cases follow from ordinary string equality. A name in different letter case, such as "previewauthaddr", matches nothing, which agrees with how the header describes matching on the string value. A null argument also matches no row and gives the empty list, so no separate branch is needed. Server addresses, match parameters and secret files stay outside the rows because not every service has them; including them would make the length of the result depend on the service. The returned list is wrapped as unmodifiable, because it is a view over the shared table and a caller writing into it would change what every later caller receives.

No existing field changes its name or value. ProductInterfaceUtil compares a position with the two ADD_FUNCTION_BUTTON_POSITION constants, and that comparison keeps working as it does now. The header comment does need a correction, since it describes the class as holding only names and two integer codes, and the MSTP comment should point to the common order. I stay with Arrays and Collections from the standard library and avoid newer collection factories, since the project probably still targets an older language level.

A test should pass each of the four names of every service and expect the same four-element list each time, in the fixed order. That catches a constant placed in the wrong column or the wrong row, which is the one mistake the compiler cannot see. It should also check that an unrelated name and null both give an empty list, and that trying to set an element of a returned list throws UnsupportedOperationException.

@@ -1,10 +1,15 @@
 /*
  * Holds string names of configuration entries for per-service addresses, keys and secret files,
- * plus two integer button-position codes. Anything matching on these sees the string value, not
+ * plus two integer button-position codes and a lookup from one address entry of a service to its
+ * whole set. Anything matching on the names sees the string value, not
  * the field name. A field can therefore be renamed freely, but changing a value breaks matches
  * against the old text.
  */
 package com.melmetec.tchat.extendInterface;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ExtendConstants {
 
@@ -75,7 +80,8 @@
 
     /**
      * MSTP has the same client-id, secret, auth and token address set as the other services,
-     * declared here in a different order.
+     * declared here in a different order. getServiceAddressEntries returns every set in the order
+     * client id, secret, auth, token.
      */
     public static final String MSTP_SECRET_ADDR = "MstpSecretAddr";
     /**
@@ -163,6 +169,21 @@
     public static final String PREVIEW_SECRET_ADDR = "PreviewSecretAddr";
     public static final String PREVIEW_TOKEN_ADDR = "PreviewTokenAddr";
 
+    /**
+     * One row per service, each in the order client id, secret, auth, token. A new service with
+     * these four entries needs a row here.
+     */
+    private static final String[][] SERVICE_ADDRESS_ENTRIES = {
+            {PRIVATE_CLIENT_ID_ADDR, PRIVATE_SECRET_ADDR, PRIVATE_AUTH_ADDR, PRIVATE_TOKEN_ADDR},
+            {MSTP_CLIENT_ID_ADDR, MSTP_SECRET_ADDR, MSTP_AUTH_ADDR, MSTP_TOKEN_ADDR},
+            {MALL_CLIENT_ID_ADDR, MALL_SECREAT_ADDR, MALL_AUTH_ADDR, MALL_TOKEN_ADDR},
+            {EBANK_CLIENT_ID_ADDR, EBANK_SECREAT_ADDR, EBANK_AUTH_ADDR, EBANK_TOKEN_ADDR},
+            {TRAVEL_CLIENT_ID_ADDR, TRAVEL_SECRET_ADDR, TRAVEL_AUTH_ADDR, TRAVEL_TOKEN_ADDR},
+            {NET_MEETING_CLIENT_ID_ADDR, NET_MEETING_SECRET_ADDR, NET_MEETING_AUTH_ADDR, NET_MEETING_TOKEN_ADDR},
+            {NEWS_CLIENT_ID_ADDR, NEWS_SECRET_ADDR, NEWS_AUTH_ADDR, NEWS_TOKEN_ADDR},
+            {PREVIEW_CLIENT_ID_ADDR, PREVIEW_SECRET_ADDR, PREVIEW_AUTH_ADDR, PREVIEW_TOKEN_ADDR},
+    };
+
 
     /**
      * Consumed by ProductInterfaceUtil.addFunctionButton: 1 routes to the TChat button, 2 routes
@@ -176,4 +197,21 @@
     public static final String MAIN_CONFIG_URL_NEWS = "mainConfigUrlNews";
     //企业云主页 workFragment 配置
     public static final String MAIN_CONFIG_URL_BUSINESSCLOUD = "mainConfigUrlBusinessCloud";
+
+    /**
+     * Finds the service that the given client-id, secret, auth or token entry belongs to.
+     *
+     * @param entry the string value of any one of the four entries, matched case-sensitively
+     * @return a read-only list of all four entries of that service, in the order client id,
+     * secret, auth, token; empty if the name is none of these entries
+     */
+    public static List<String> getServiceAddressEntries(String entry) {
+        for (String[] service : SERVICE_ADDRESS_ENTRIES) {
+            List<String> entries = Arrays.asList(service);
+            if (entries.contains(entry)) {
+                return Collections.unmodifiableList(entries);
+            }
+        }
+        return Collections.emptyList();
+    }
 }
